The one-month and one-year ranges can come out wrong around midnight. Their end date and their start date rest on separate looks at the clock, so when the day turns in between, the range starts too late for its end. Both ends of a range should always belong to the same moment.

Please also rewrite the range building so that the three kinds of range stop repeating the same formatting and construction steps, and the bare type numbers become readable. Types, date format, range lengths and the single-day fallback must stay as they are, for existing callers too.

buildDuration takes today from new Date() at the top, and then the type 0 and type 10 branches each call Calendar.getInstance() and step that calendar back. So the end of the range comes from one reading of the clock and the start from a second, slightly later one. Nearly always both readings fall on the same day and nobody can tell. When midnight passes between them, the start is computed from the new day while the end still shows the old one.

A concrete case for type 0: the first reading falls on 28 February 2025 just before midnight and the calendar is created just after, on 1 March. The present lines step 1 March back to 1 February and return 1 February to 28 February. The right answer for a range ending on 28 February is 28 January to 28 February, so the start is four days late. With one reading, the calendar holds 28 February, today is taken from it, and the step back gives 28 January. Type 10 has the same flaw at the turn of a year: an end of 31 December 2024 can be paired with a start of 1 January 2024, where 31 December 2023 is meant.

The window is tiny, but the fix costs nothing, and the shape of the method is what let the flaw in. Each branch does its own formatting of from and to, its own null checks and its own constructor call, so the two clock sources sit far apart and the only real difference between the branches, how far back the start goes, is buried. I want each branch to say just that difference, with the rest in one place.

My plan is to create the calendar first and take today from it with getTime(). That call returns a fresh Date holding the calendar's current instant, so a later cal.add does not move today. This matters, because the calendar is changed after today has been taken. The order therefore has to be calendar, then today, then the step back, and a short comment should say why there is only one reading.

The formatting and construction go into a small private helper, between, which takes a type, a start and an end. It formats both with Duration.FORMATTER, keeps the same two checkNotNullExpressionValue calls with the same "format(...)" text, and calls the same constructor with null as the last argument. The single-day branch passes today for both ends, as it does in effect now. The local companion variables are assigned and never read, so they go away with the repeated blocks.

I considered only moving the today line and leaving the three blocks alone. That would cure the midnight case, but the repetition would remain, and a further range would invite someone to copy a block together with its own calendar. A lookup table of offsets by type would go the other way: with two presets and a fallback it hides more than it explains. Plain branches with one step each read best here. Using Calendar.MONTH and Calendar.YEAR in place of 2 and 1 also makes the comments that translate those numbers unnecessary, and the values passed to add are the same.

The type numbers 0, 10 and 100 deserve names, since 100 appears both in the fallback and in copy. I keep the names private, because the numbers themselves are what callers hand in and what the resulting Duration carries, and those must not change. In copy only the literal is replaced by its name; the mask handling and the null checks before it stay untouched. The date-set listener calls withDates with mask 4 when it supplies a start and mask 2 when it supplies an end, and both calls still reach copy with the same arguments and still get a range stamped 100.

Edge cases in the calendar arithmetic are left as they are. Stepping 31 March back one month still lands on the last day of February, and 29 February back one year still lands on 28 February, because the same add calls run on the same kind of calendar. An unknown type such as 5 still gives today to today stamped 100, not 5. The opening comment of the file gains a sentence about the single clock reading, since that is now a property worth keeping.

Tests should pin down that type 0 and type 10 keep their own type, that 5 and 100 both give a single-day range stamped 100, and that copying with masks 2 and 4 keeps the matching date from the source. For the presets, a test can read the end date back, step it by one month or one year, and compare that with the start, though it has to allow for month ends. The midnight crossing itself cannot be forced without a replaceable clock, and I do not think a private detail of this size justifies adding one, so there the guarantee rests on both dates visibly coming from one calendar.

@@ -1,6 +1,7 @@
 /*
  * Builds Duration date ranges, each ending today, formatted with Duration.FORMATTER. A type
- * selects how far back the range starts. It also copies a Duration with new dates, where a bit
+ * selects how far back the range starts, and both ends come from a single reading of the clock, so
+ * they always belong to the same day. It also copies a Duration with new dates, where a bit
  * mask chooses which dates to keep from the source.
  */
 package app.model;
@@ -13,51 +14,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationFactory {
+    /** Range that starts one month back. */
+    private static final int TYPE_MONTH = 0;
+    /** Range that starts one year back. */
+    private static final int TYPE_YEAR = 10;
+    /** Range that follows no preset: the single-day fallback and every copy with new dates. */
+    private static final int TYPE_CUSTOM = 100;
+
     /**
      * Type 0 spans one month back to today and type 10 one year back; each keeps its type. Any
      * other type gives a single-day range stamped as type 100. For example, type 5 yields
      * Duration(100, today, today).
      */
     public static Duration buildDuration(int type) {
-        Date today = new Date();
+        // The clock is read once. A second reading could fall after midnight and shift the start.
+        Calendar cal = Calendar.getInstance();
+        Date today = cal.getTime();
 
-        if (type == 0) {
-            Calendar cal = Calendar.getInstance();
-            // Field 2 is Calendar.MONTH, so this steps the start back one month from now.
-            cal.add(2, -1);
-
-            com.cylador.foodproapp.syvavia.data.common.Duration.Companion companion = Duration.Companion;
-            String from = Duration.FORMATTER.format(cal.getTime());
-            Intrinsics.checkNotNullExpressionValue(from, "format(...)");
-
-            String to = Duration.FORMATTER.format(today);
-            Intrinsics.checkNotNullExpressionValue(to, "format(...)");
-
-            return new com.cylador.foodproapp.syvavia.data.common.Duration(type, from, to, null);
+        if (type == TYPE_MONTH) {
+            cal.add(Calendar.MONTH, -1);
+            return between(type, cal.getTime(), today);
         }
-        else if (type == 10) {
-            Calendar cal = Calendar.getInstance();
-            // Field 1 is Calendar.YEAR, so the start moves back one year.
-            cal.add(1, -1);
-
-            com.cylador.foodproapp.syvavia.data.common.Duration.Companion companion = Duration.Companion;
-            String from = Duration.FORMATTER.format(cal.getTime());
-            Intrinsics.checkNotNullExpressionValue(from, "format(...)");
-
-            String to = Duration.FORMATTER.format(today);
-            Intrinsics.checkNotNullExpressionValue(to, "format(...)");
-
-            return new com.cylador.foodproapp.syvavia.data.common.Duration(type, from, to, null);
+        else if (type == TYPE_YEAR) {
+            cal.add(Calendar.YEAR, -1);
+            return between(type, cal.getTime(), today);
         }
         else {
-            com.cylador.foodproapp.syvavia.data.common.Duration.Companion companion = Duration.Companion;
-            String from = Duration.FORMATTER.format(today);
-            Intrinsics.checkNotNullExpressionValue(from, "format(...)");
-
-            String to = Duration.FORMATTER.format(today);
-            Intrinsics.checkNotNullExpressionValue(to, "format(...)");
-
-            return new com.cylador.foodproapp.syvavia.data.common.Duration(100, from, to, null);
+            return between(TYPE_CUSTOM, today, today);
         }
     }
     /**
@@ -75,7 +58,7 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
 
-        return new com.cylador.foodproapp.syvavia.data.common.Duration(100, from, to, null);
+        return new Duration(TYPE_CUSTOM, from, to, null);
     }
 
     /** The Kotlin default-argument form of Duration.copy: [copy] with the given dates (a null one is kept from src by mask). */
@@ -85,4 +68,15 @@
         // Passes no factory instance, since copy does not read it.
         return copy(null, src, from, to, mask);
     }
+
+    /** Formats both dates with Duration.FORMATTER and stamps the range with the given type. */
+    private static Duration between(int type, Date start, Date end) {
+        String from = Duration.FORMATTER.format(start);
+        Intrinsics.checkNotNullExpressionValue(from, "format(...)");
+
+        String to = Duration.FORMATTER.format(end);
+        Intrinsics.checkNotNullExpressionValue(to, "format(...)");
+
+        return new Duration(type, from, to, null);
+    }
 }
